The constructor that parses an ad record from its comma-separated text is fragile. Spaces around a number make it fail with a bare number-format error. A record with too few fields fails with an array-index error. A record whose action text contains a comma silently loses everything after that comma, and a folder given with a trailing slash produces a doubled slash in the path.

Parsing should tolerate spaces around fields and keep the whole action text. Malformed records should fail with a message naming the problem. There should also be a way to write an item back as a record line that parses to the same values, so edited items can be saved.

The text constructor splits the record with `item.split(",")`. It takes the first part as the bare file name and the next four parts as integers through `Integer.parseInt`. Whatever sits in the sixth slot becomes `toDo`. The file name is assigned twice: first the bare part, then immediately the suffixed `"%s-640-100.png"` form. The full path is built as `"%s/%s"` from the folder and that suffixed name. None of the parts is trimmed, the field count is never checked, and nothing in the class can turn an item back into the record text it came from.

Several real failure modes follow from that.

First, `split(",")` with no limit splits every comma. `toDo` is the last field and the natural place for an action string such as a URL with a query or a small command. Any comma inside it cuts it short, and the remainder is dropped without a word. Extra trailing fields vanish the same way.

Second, `split` without a limit drops trailing empty strings. A record such as `promo,3,1,40,2,` with an empty action comes back with five elements, and `strArray[5]` throws an ArrayIndexOutOfBoundsException. A record with too few fields fails the same way. The resulting message says nothing about which record or field was wrong.

Third, `Integer.parseInt` does not accept surrounding whitespace. A hand-edited list written as `promo, 3, 1, 40, 2, open` fails on `" 3"` with a NumberFormatException that shows only the raw string. Fourth, a folder that already ends in a slash, which is common for paths taken from storage APIs, yields `/sdcard/ads//promo-640-100.png`.

To take one concrete record, `promo,3,1,40,2,open?x=1,y=2` with folder `/sdcard/ads/` gives today a `fileName` of `promo-640-100.png` and a `fullPahtFileName` of `/sdcard/ads//promo-640-100.png`. The integers are 3, 1, 40 and 2, and `toDo` is `open?x=1`. After the change the same input gives `/sdcard/ads/promo-640-100.png` and a `toDo` of `open?x=1,y=2`, with the same integers. The spaced record `promo, 3, 1, 40, 2, open` throws today. After the change it parses to `promo-640-100.png`, 3, 1, 40, 2 and `open`.

The key move is to split with a limit equal to the number of fields, six. With a positive limit, Java's `split` stops after producing that many pieces, so everything after the fifth comma lands in the last element, commas included. A positive limit also keeps trailing empty strings, so `promo,3,1,40,2,` yields six pieces with an empty action instead of crashing. I prefer this to hand-rolled index searching or rejoining the tail, because it keeps the one-line shape the constructor already has. I will pull the separator, the field count and the `-640-100.png` suffix into private constants, since the record writer needs the separator and the suffix too and they must not drift apart.

After splitting, I check the length against the field count and throw an IllegalArgumentException. Its message gives the expected and actual count and quotes the record. A bare file name that is empty after trimming is also rejected. Today such a record produces a file name of just `-640-100.png`, which can never point at a real image, so failing early with a clear message is better.

For the integers, a small private helper trims the value and parses it. On failure it throws a NumberFormatException whose message names the field (`indexOrder`, `firstShow` and so on) and quotes the offending text. I deliberately keep NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException around this constructor today will keep catching it, and since it is a subclass, callers catching IllegalArgumentException see both kinds. The count error is new; today it surfaces as an ArrayIndexOutOfBoundsException, which nobody should rely on catching.

Trimming also applies to the bare name and to `toDo`. That is a visible difference for names with surrounding spaces: ` promo` used to become ` promo-640-100.png` and now becomes `promo-640-100.png`. A file name that begins with a space is almost certainly an editing accident, and the task asks for this tolerance. The dead first assignment of the bare name disappears, since it was overwritten on the next line anyway.

Path building moves into a second helper. It strips trailing slashes from the folder and then formats exactly as before with `"%s/%s"`. A folder of `/` therefore becomes an empty base and yields `/promo-640-100.png` rather than `//promo-640-100.png`. A null folder passes through unchanged and still yields `null/promo-640-100.png`, exactly as today. Changing that would be a separate decision about a guard, which this work is not about.

The writer is a public `toRecord()` method. It has to produce text that the constructor turns back into the same field values. It takes the file name, removes the suffix if present, and joins it with the four integers and the action using the separator. A null file name or action is written as an empty string. Putting `toDo` last is what makes the round trip safe even when the action contains commas, because the limited split puts it back together. Integers are concatenated rather than formatted with `%d`, so a device locale with non-ASCII digits cannot produce text that `Integer.parseInt` would later refuse.

One consequence is worth stating: if a caller sets a file name that does not end in the suffix, `toRecord()` writes it as is. Parsing it back then appends the suffix to it, so the file name comes back changed. Items built by the text constructor always carry the suffix, so their round trip is exact.

None of this touches the Parcel layout. `writeToParcel` and the private Parcel constructor still write and read three strings and four ints in the same order, so items passed between components behave as before. The getters and setters stay exactly as they are. The class header comment and the constructor's documentation need updating to describe the limited split, trimming, the failures and the new writer.

A test should pin down the following. The comma-in-action record keeps its full `toDo`. A trailing empty action parses to an empty string. Five fields throw IllegalArgumentException with the count in the message. A non-numeric `showPercent` throws NumberFormatException mentioning `showPercent`. A folder with one or more trailing slashes gives a single slash. For several records, including the one with commas in the action, `new ADItem(a.toRecord(), folder)` reproduces every field of `a`.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry, built either by parsing one comma-separated record plus a folder path or by
- * reading it back from a Parcel. The field order is shared between writeToParcel and the private
- * Parcel constructor, so an item passed between Android components through CREATOR keeps every
- * value. Getters and setters expose the fields without checks.
+ * reading it back from a Parcel. A record has six fields (name, indexOrder, firstShow, showPercent,
+ * clickType, toDo); the last field keeps any further commas, and toRecord writes an item back in
+ * the same form. The field order is shared between writeToParcel and the private Parcel
+ * constructor, so an item passed between Android components through CREATOR keeps every value.
+ * Getters and setters expose the fields without checks.
  */
 package com.dradetor.library.adhelper.data;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ADItem implements Parcelable {
+
+    private static final String RECORD_SEPARATOR = ",";
+    private static final int RECORD_FIELD_COUNT = 6;
+    private static final String IMAGE_SUFFIX = "-640-100.png";
 
     private String fileName;
     private String fullPahtFileName;
@@ -69,18 +75,52 @@
     public ADItem() {
     }
 
+    /**
+     * Parses one record of the form name,indexOrder,firstShow,showPercent,clickType,toDo. Fields
+     * are trimmed; everything after the fifth comma, commas included, becomes toDo. The file name
+     * is the bare name plus the fixed "-640-100.png" suffix, and the full path joins the folder
+     * (without trailing slashes) and that name.
+     *
+     * @throws IllegalArgumentException if the record has fewer than six fields or no name
+     * @throws NumberFormatException if one of the four number fields is not an integer
+     */
     public ADItem(String item, String folder) {
-        String[] strArray = item.split(",");
-        this.fileName = strArray[0];
-        // Replaces the bare first part with the name plus the fixed "-640-100.png" suffix; the
-        // full path is then built from this suffixed name.
-        this.fileName = String.format("%s-640-100.png", strArray[0]);
-        this.fullPahtFileName = String.format("%s/%s", folder, this.fileName);
-        this.indexOrder = Integer.parseInt(strArray[1]);
-        this.firstShow = Integer.parseInt(strArray[2]);
-        this.showPercent = Integer.parseInt(strArray[3]);
-        this.clickType = Integer.parseInt(strArray[4]);
-        this.toDo = strArray[5];
+        String[] strArray = item.split(RECORD_SEPARATOR, RECORD_FIELD_COUNT);
+        if (strArray.length < RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Ad record needs %d fields but has %d: \"%s\"",
+                    RECORD_FIELD_COUNT, strArray.length, item));
+        }
+        String name = strArray[0].trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(
+                    String.format("Ad record has no file name: \"%s\"", item));
+        }
+        this.fileName = name + IMAGE_SUFFIX;
+        this.fullPahtFileName = buildFullPath(folder, this.fileName);
+        this.indexOrder = parseIntField(strArray[1], "indexOrder");
+        this.firstShow = parseIntField(strArray[2], "firstShow");
+        this.showPercent = parseIntField(strArray[3], "showPercent");
+        this.clickType = parseIntField(strArray[4], "clickType");
+        this.toDo = strArray[5].trim();
+    }
+
+    private static int parseIntField(String value, String fieldName) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "Ad record field %s is not an integer: \"%s\"", fieldName, trimmed));
+        }
+    }
+
+    private static String buildFullPath(String folder, String name) {
+        String base = folder;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return String.format("%s/%s", base, name);
     }
 
     public String getFileName() {
@@ -138,4 +178,23 @@
     public void setToDo(String toDo) {
         this.toDo = toDo;
     }
+
+    /**
+     * Writes this item as one record that the (String, String) constructor parses back to the
+     * same values: the "-640-100.png" suffix is removed from the file name, and null strings are
+     * written as empty. toDo goes last, so commas inside it survive the round trip.
+     */
+    public String toRecord() {
+        String name = fileName == null ? "" : fileName;
+        if (name.endsWith(IMAGE_SUFFIX)) {
+            name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        }
+        StringBuilder record = new StringBuilder(name);
+        record.append(RECORD_SEPARATOR).append(indexOrder);
+        record.append(RECORD_SEPARATOR).append(firstShow);
+        record.append(RECORD_SEPARATOR).append(showPercent);
+        record.append(RECORD_SEPARATOR).append(clickType);
+        record.append(RECORD_SEPARATOR).append(toDo == null ? "" : toDo);
+        return record.toString();
+    }
 }
